The gold page always preselects the first package once the packages load. A screen that opens it with a particular package in mind cannot say so, and the user has to find and tap that package again. Let whoever opens the page optionally name a package by its id, so that it starts selected and in view. Without a usable id, the page must behave as today.

When packages arrive with code 0, `observeGoldBeans` refills `goldBeans`, sets `check` on `goldBeans[0]`, writes its price on the pay button and stores it in `selectedGoldItem`. The index 0 is hard-coded, so no caller can influence the choice. At the same time `newInstance` already accepts a `Bundle?` and stores it as the fragment's arguments, but this selection never consults them. The natural place to name a package therefore exists already, and only the reading side is missing.

I will keep the signature of `newInstance` and define a public key for the id in the companion object. An extra parameter would work too, but the Bundle is already the way in, and fragment arguments survive recreation, so the request still holds when Android rebuilds the fragment. `GlodActivity` and `RechargeActivity` both pass an empty `Bundle()`, so they compile unchanged and still get the first package. Another option would be for the opener to set `selectedGoldItem` directly, but the observer overwrites that field whenever a non-empty list arrives, and the tile and button text would not follow it.

The lookup has to run after the refill, because the requested id can only be matched against loaded items. I compare `id.toString()` with a string argument, so callers have one format to use whatever the declared type of `id` is. A missing argument gives index 0. An id that matches nothing makes `indexOfFirst` return -1, which I also map to 0, because a package may have been withdrawn and the page should remain usable. The lookup stays inside the existing non-empty check, so an empty list still selects nothing.

Suppose the list holds ids 11, 12 and 13 with prices 30, 68 and 128. If the caller asks for "12", the present code still checks id 11 and the button reads "立即充值30元". With the new code id 12 is checked, the button reads "立即充值68元" and `selectedGoldItem` is that same item. Asking for "99", or passing no id, gives id 11 and "立即充值30元" as before. All three effects have to use one item, otherwise the highlighted package and the one being paid for could differ.

A package further down the grid could be selected but off screen, so I also scroll to it, and only when its index is above 0, which leaves the default case without any new scrolling. Whether that scroll has a visible effect depends on the layout, which still has to be checked. `GoldAdapter` probably draws the selection from `check`; if it also remembers position 0 as the initial selection, a later tap could leave two tiles highlighted, so that needs checking too. Tests should pin down a matching id, an unknown id, an absent id and an empty list, and should assert the button text and `selectedGoldItem` together.

@@ -2,7 +2,8 @@
  * Lets the user buy gold packages: a two-column grid of packages and a list of pay channels, with
  * one of each selected and then submitted as an order. doSubEvent wires the views, registers the
  * LiveData observers and then asks the view model for packages and channels. The observers refill
- * the lists that the adapters share and preselect the first entry of each. Paying sends the
+ * the lists that the adapters share and preselect the first entry of each, unless the fragment
+ * arguments ask for another package. Paying sends the
  * selection to toPay, and the prepay result opens PayDialog and a browser page. When the dialog
  * finishes, the order status is checked, and a success refreshes and caches the user balance.
  */
@@ -110,6 +111,14 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the id of the gold package to preselect.
+         */
+        const val ARG_GOLD_ITEM_ID = "goldItemId"
+
+        /**
+         * args may carry ARG_GOLD_ITEM_ID; without it the first package is preselected.
+         */
         fun newInstance(args: Bundle?): GoldPageFragment {
             val instance = GoldPageFragment()
             args?.let {
@@ -176,6 +185,16 @@
         }
     }
 
+    /**
+     * Index in goldBeans of the package named by ARG_GOLD_ITEM_ID, or 0 if the argument is missing
+     * or matches no loaded package.
+     */
+    private fun preselectedGoldIndex(): Int {
+        val wantedId = arguments?.getString(ARG_GOLD_ITEM_ID) ?: return 0
+        val index = goldBeans.indexOfFirst { item -> item.id.toString() == wantedId }
+        return if (index >= 0) index else 0
+    }
+
     fun observeGoldBeans() {
         (mRealVM as GoldPageModel).goldBeans.observe(this) {
             if (it.code == 0) {
@@ -183,12 +202,18 @@
                 // instance; assigning a new list would leave the adapter showing the old one.
                 goldBeans.clear()
                 goldBeans.addAll((it.result) as Collection<GoldBeansItem>)
-                // The first package is preselected so an order can be submitted without a tap, and
-                // the button shows its price.
+                // The requested package, or else the first one, is preselected so an order can be
+                // submitted without a tap, and the button shows its price.
                 if (!goldBeans.isEmpty()) {
-                    goldBeans[0].check = true
-                    root.payButton.text = "立即充值${goldBeans[0].price}元"
-                    selectedGoldItem = goldBeans[0]
+                    val index = preselectedGoldIndex()
+                    val preselected = goldBeans[index]
+                    preselected.check = true
+                    root.payButton.text = "立即充值${preselected.price}元"
+                    selectedGoldItem = preselected
+                    // A package further down the grid may be off screen.
+                    if (index > 0) {
+                        root.listView.scrollToPosition(index)
+                    }
                 }
                 goldAdapter.notifyDataSetChanged()
             }
